When photos are loaded into the editor, an error raised while they are being read, or while the background is made from the loaded photo, is handled nowhere. It escapes the background work, so the screen is never told that the load ended, and the app is likely to close with it. Such a load should end the way one with an unreadable photo does: reported as not loaded and finished. If only the background fails, the photos should stay usable. The log should say what the load was doing and why it failed. Cancelled loads must stay silent.

The load does its slow work inside `viewModelScope.launch(Dispatchers.IO)`. It calls `editor.applyAllItems`, then `editor.autoSelectFirst()` if that returned true, and only then switches to the main dispatcher, where `resumeCheckNeeded` is set and `onFrameLoaded` is told the result. So there is one way to report trouble: `applyAllItems` returns false. Anything it throws skips the whole main-thread part.

That matters because the end of the load is what the screen waits for. The documentation of the load says the screen hears the progress view, the new size and, when done, `loadFinishedEvent`. With a throw there is no "when done". And as `launch` is given no exception handler, the exception goes on to the thread's uncaught handler, which on Android normally ends the process. A person who picked a photo that cannot be decoded loses the editor, where a false result would only have meant a failed load.

I take one concrete case. Three files are loaded and `applyAllItems` throws a `SecurityException` on the second. Under the present lines `loaded` never gets a value, `onFrameLoaded` is not invoked, and the exception leaves the coroutine. Under the new lines the reading step gives false, the log gets "load failed while reading 3 photos: " followed by the stack trace, and `onFrameLoaded` hears false. That is the same path a plain false already takes, so I probably need nothing new in the screen; how it words a failed load still has to be checked there.

The second call deserves different treatment. `autoSelectFirst()` makes the background from a photo that has already been loaded. If it throws today, a load whose photos are all in is lost as well. With the same three files and a background that runs out of memory, the present lines again end in an uncaught error. In the new lines `loaded` is already true and stays so, `onFrameLoaded` hears true, and the log says "load failed while making the background from a photo: out of memory", with the error's message in brackets. Calling that load unreadable would be wrong, since `onFrameLoaded` answers whether the photos could be read.

I considered a single `try` around both calls, which is shorter, but it would blur exactly that difference. A `CoroutineExceptionHandler` on the `launch` is the other obvious choice. It would stop the crash, but it runs after the coroutine has failed, so the reporting block would have to be repeated there, and it could not tell which of the two steps broke. A small helper, `loadStep`, that turns one step into a Boolean keeps the flow as it reads now: do the step, look at the result, report.

What to catch needs care. `Exception` covers unreadable files and revoked access. Decoding several large photos can also exhaust the heap, and `OutOfMemoryError` is an `Error`, not an `Exception`, so it gets its own branch. It is typically one big allocation that fails, which leaves enough room to report the result. I do not catch `Throwable`: other errors, such as a missing class, point at a broken build and should stay loud.

Cancellation is the trap here. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and log a screen that was simply closed as a failed load. The helper rethrows it before the general branch, and the scope then winds down as it does now. That needs one import. The helper is `inline`, so its block may hold a suspending call and works whether or not `applyAllItems` suspends.

The plain false result leaves no trace of its own in these lines either, so the helper logs it too, with the reason "not all of it could be done". I go through `Logger3.debug` with `TAG` and put the stack trace into the text with `stackTraceToString()`, because I do not want to assume that the logger takes a throwable. The out-of-memory branch logs only the error's message, as building a long trace is a poor idea at that moment.

For callers nothing moves in the good case: both calls run in the same order on the same dispatcher, and the background is still made only after a successful read. `ImageEditActivity` calls `loadImageItems`, `loadPhotos` and `loadItems`, and their signatures are not involved. The work before the `launch` runs on the caller's thread, and an error there still reaches the caller; I leave that alone. The comments on `onFrameLoaded`, `loadFinishedEvent` and the load itself should state the new promise, since a listener has to know that false now also covers an error.

A test should use an editor whose `applyAllItems` throws, and pin that `onFrameLoaded` gets false once and the finished event follows. A second should let `autoSelectFirst()` throw and expect true. A third should raise `OutOfMemoryError` during the read and expect false. The last should cancel the scope during the read and expect no callback and no failure in the log, because that is the case a later tidy-up of the catch branches would break most easily.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,7 @@
     val refreshLayoutListEvent: Int = eventKey + 11
     /** Args: the progress in percent. */
     val loadingProgressEvent: Int = eventKey + 12
+    /** The end of a load, a failed one too; [onFrameLoaded] is told which it was. */
     val loadFinishedEvent: Int = eventKey + 13
     /** Args: the grid photo to select. */
     val selectGridItemEvent: Int = eventKey + 14
@@ -87,7 +89,10 @@
 
     /** Told the preview size after every load; the screen resizes its layout. */
     var onDisplaySizeChanged: ((Int, Int) -> Unit)? = null
-    /** Told whether the photos of a load could all be read. */
+    /**
+     * Told whether the photos of a load could all be read: false as well when an error broke the reading off. Only a
+     * cancelled load tells nothing.
+     */
     var onFrameLoaded: ((Boolean) -> Unit)? = null
 
     var pendingItem: TransformableItem? = null
@@ -133,6 +138,8 @@
      * left it empty), applies the template, sizes the preview inside [maxRect] for the collage's ratio, then reads the
      * photos off the main thread; the screen hears the progress view, the new size and, when done, [loadFinishedEvent]
      * (and, when they could all be read, [autoShowFragmentEvent]).
+     * An error while the photos are read ends the load like a photo that cannot be read: it is logged, and the screen
+     * hears that the load failed and is finished. An error in the background made from a photo is only logged.
      * [clearItems] starts over with fresh thumbnails. The crop page's [cropFilter] is the crop of the photo being
      * edited, which it is decoded with.
      */
@@ -164,9 +171,15 @@
         }
         applyDisplaySize(display)
         viewModelScope.launch(Dispatchers.IO) {
-            val loaded = editor.applyAllItems(this@EditViewModel)
-            // the background drawn from a photo is made from the loaded photo (the save makes it so too)
-            if (loaded) editor.autoSelectFirst()
+            val loaded = loadStep("reading ${files.size} photos") { editor.applyAllItems(this@EditViewModel) }
+            // the background drawn from a photo is made from the loaded photo (the save makes it so too); the photos
+            // can be edited without it, so the load stays a good one when it fails
+            if (loaded) {
+                loadStep("making the background from a photo") {
+                    editor.autoSelectFirst()
+                    true
+                }
+            }
             withContext(Dispatchers.Main) {
                 resumeCheckNeeded = true
                 onFrameLoaded?.invoke(loaded)
@@ -175,6 +188,26 @@
                 if (loaded) postEvent(autoShowFragmentEvent)
             }
         }
+    }
+
+    /**
+     * Runs one [step] of a load (named as the log shall name it) and returns whether [block] did it. An error counts as
+     * not done, also photos too large for the memory, and is logged with its cause, so that the load can still tell the
+     * screen its end. A cancelled load is no error and stays cancelled.
+     */
+    private inline fun loadStep(step: String, block: () -> Boolean): Boolean {
+        val reason = try {
+            if (block()) return true
+            "not all of it could be done"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.stackTraceToString()
+        } catch (e: OutOfMemoryError) {
+            "out of memory (${e.message})"
+        }
+        Logger3.debug(TAG, "load failed while $step: $reason")
+        return false
     }
 
     private fun applyDisplaySize(display: Rect) = onFrameRectChanged(display, false)
